A laundry order hides its whole slot section unless both the pickup date and the drop-off date are set. An order whose pickup is booked but whose drop-off is still open therefore shows no time at all, and the agent cannot see when to collect it. On clients with the laundry theme, the row should show the slot section as soon as either date is known. The side without a date should read as pending. Orders with both dates, orders with neither date, and clients without the laundry theme should look as they do today.

The slot section is controlled by two nested conditions in `setGenreTitle`. The outer one requires `is_laundry_theme` to be "1", and the inner one requires both `delivery_date` and `drop_off_date` to be non-empty. Only when both conditions hold does `groupSlots` become visible and do the two labels get their text. A single missing date therefore suppresses a date that the order does carry. The row gives no hint that anything was left out, so an agent can easily take the order for one without a schedule.

Take an order with `delivery_date` "2024-03-05 09:30:00" and a null `drop_off_date` on a laundry client. At present the `&&` fails, the group is hidden, and the 9:30 pickup never reaches the screen. With the new condition the group is visible, the pickup label contains "05 Mar 2024 09:30 AM" in an English locale, and the drop-off label contains the pending string. The mirrored order, with only a drop-off date such as "2024-03-06T18:00:00.000Z", shows the pending string for pickup and the formatted drop-off time.

Changing `&&` to `||` is not enough by itself. Both conversions replace a null date with an empty string before calling `convertDateOneToAnother`, so the missing side would ask the date utility to parse "". That probably fails and ends as an empty slot text, but I would be relying on how the utility treats bad input. Even in the best case the agent would see a label with nothing after it, which looks like a fault rather than an open slot. The missing date has to be recognised before any conversion is attempted.

I considered hiding only the label that has no date. The two labels appear to be governed by `groupSlots`, a ConstraintLayout `Group`, and a `Group` applies its own visibility to the views it references. Setting one label to `GONE` while the group is `VISIBLE` could be undone at the next layout pass, depending on the library version. Keeping both labels visible and putting meaningful text in the empty one avoids that conflict and needs no layout change. It also tells the agent that the other slot is still to come, which a hidden label would not.

For the text I use the app's existing pending string instead of a hard-coded dash or word. It goes through `context.getString`, as the slot labels do, so it follows the device language wherever that string is translated. It is then passed as the argument to `pickup_slot` or `drop_off_slot`, so the prefix of each label stays intact.

Both sides now need the same decision, so I put it in one small private function that takes the date and its source pattern. The source pattern has to remain a parameter because the two dates arrive in different formats: the pickup date is a plain date and time, while the drop-off date is ISO with a literal Z. The output pattern is the same for both and can live inside the function. A non-empty date that fails to convert still yields an empty text. I keep that case apart from the missing date on purpose, because calling an unreadable date pending would be a false statement about the order.

The signature of `setGenreTitle` does not change, so `UpcomingOrderAdapter` keeps calling it with the same six arguments. Recycled rows remain safe: whenever the group is visible, both labels receive fresh text, so a time from a previous order cannot survive in the undated slot. The comment that says both dates are required becomes false and has to be reworded, and the class and function comments should mention the partial case.

A test should bind the four combinations of present and absent dates with the laundry flag at "1", and check the group's visibility and both labels. An empty string should behave like null for either date. Another case should use a flag other than "1" with both dates set, where the group must stay hidden. Binding an order with both dates and then an order with only a pickup date on the same holder would confirm that the old drop-off time is replaced.

@@ -3,7 +3,8 @@
  * setGenreTitle parses it into a DataItem. The parsed order then fills the labels and shows or
  * hides sections based on client settings, booking type and app type. setGenreTitle must be called
  * with the group before the row is shown. The library's expand and collapse callbacks only rotate
- * the arrow icon, and each bind overwrites every visibility it touches.
+ * the arrow icon, and each bind overwrites every visibility it touches. On laundry clients the slot
+ * section is shown as soon as the order has a pickup or a drop-off date.
  */
 package com.belneza.agentapp.modules.orders.expandableView
 
@@ -69,7 +70,8 @@
 
     /**
      * The result is only side effects on the cached views, so a recycled row is fully reset by the
-     * branches below.
+     * branches below. dateTime converts the laundry slot dates, and a slot without a date gets the
+     * pending string instead.
      */
     fun setGenreTitle(context: Context,genre: ExpandableGroup<*>, appUtil: AppUtils,
         clientData: KeyValue?,
@@ -119,23 +121,15 @@
         } else {
             tvAddress.text = ""
         }
-        // Pickup and drop-off slots appear only when is_laundry_theme is "1" and both dates are
-        // non-empty. Every other path hides the group.
+        // Pickup and drop-off slots appear only when is_laundry_theme is "1" and at least one of
+        // the two dates is non-empty. Every other path hides the group.
         if (clientData?.is_laundry_theme == "1") {
-            if (!order.delivery_date.isNullOrEmpty() && !order.drop_off_date.isNullOrEmpty()) {
+            if (!order.delivery_date.isNullOrEmpty() || !order.drop_off_date.isNullOrEmpty()) {
                 groupSlots.visibility = View.VISIBLE
-                val pickUpSlot = dateTime.convertDateOneToAnother(
-                    order.delivery_date ?: "",
-                    "yyyy-MM-dd HH:mm:ss",
-                    "dd MMM yyyy hh:mm aaa"
-                ) ?: ""
+                val pickUpSlot = getSlotText(context, dateTime, order.delivery_date, "yyyy-MM-dd HH:mm:ss")
                 // The drop-off date is parsed with an ISO pattern ending in a literal Z, unlike
-                // the pickup date. A failed conversion yields an empty slot text.
-                val dropOffSlot = dateTime.convertDateOneToAnother(
-                    order.drop_off_date ?: "",
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    "dd MMM yyyy hh:mm aaa"
-                ) ?: ""
+                // the pickup date.
+                val dropOffSlot = getSlotText(context, dateTime, order.drop_off_date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                 tvPickUpSlot.text = context.getString(com.belneza.agentapp.R.string.pickup_slot, pickUpSlot)
                 tvDropOffSlot.text = context.getString(com.belneza.agentapp.R.string.drop_off_slot, dropOffSlot)
             } else
@@ -206,6 +200,22 @@
     }
 
     /**
+     * Formats one laundry slot date for its label. A missing date gives the pending string, while
+     * a date that fails to convert gives an empty text.
+     */
+    private fun getSlotText(context: Context, dateTime: DateTimeUtils, date: String?,
+        sourcePattern: String): String {
+        if (date.isNullOrEmpty())
+            return context.getString(com.belneza.agentapp.R.string.pending)
+
+        return dateTime.convertDateOneToAnother(
+            date,
+            sourcePattern,
+            "dd MMM yyyy hh:mm aaa"
+        ) ?: ""
+    }
+
+    /**
      * Called by the expandable RecyclerView library when the group opens.
      */
     override fun expand() {
